The result face of a question can only say passed or failed. In a multiple-choice question, a learner who picks two of the three right options and a learner who picks only wrong ones get the same "failed". The screens cannot show how close an answer was, and they cannot give partial marks.

The adapter should also report a per-option breakdown of the selection: correct picks, wrong picks and missed key options. It should give a credit between 0 and 1, with partial credit in multiple choice only. This report should arrive at the same moments as the pass/fail verdict, and the breakdown should also be available on request on either face. The existing pass/fail behaviour must stay exactly as it is.

Today the only verdict this adapter produces is isPassed. It copies selectedPositions(), sorts the copy and compares it with toPositions(answerKey) using list equality. That answer is sent to the QuestionPassedListener by reportResult, which returns silently unless showResult is set and a listener exists. reportResult is reached from setQuestionPassedListener and from setData. The comparison is all or nothing, so with key "a!c" the selections [0, 1], [1, 3] and [0, 2, 3] all fail in the same way. None of them says that option a was right or that c was missed. The onBindViewHolder code already knows this per option, because it marks key options correct and chosen non-key options incorrect. It only draws that knowledge as icons and never hands it to a caller.

The need therefore rests on the adapter's own job of scoring a selection on the result face. A caller that wants partial marks would otherwise have to repeat the label parsing that toPositions does. It would have to know that "mcq" is the only single-choice type, and rebuild the selection from the OnOptionSelectedListener callbacks. That logic belongs here, next to isPassed.

I want a small, read-only value type nested in the adapter, Score. It holds four counts, the verdict and whether partial credit applies. The counts are correct choices, incorrect choices, missed key options and the number of distinct key options. The verdict is the very boolean isPassed returns. On top of that it computes a credit. A passed selection gets 1. Single choice gets 0 otherwise, because one radio option is either the key or not. In multiple choice each correct option earns one share of the key, each incorrect option takes one share back, and the result never goes below 0.

Subtracting wrong picks is deliberate. Pure hit counting would reward ticking every box, since a selection of all options would always collect every key option. The floor at 0 keeps the credit inside the promised range.

I could have changed QuestionPassedListener to carry the score, or turned isPassed into "credit equals 1". Both would change what existing callers get. Two fragments and the test implement that interface with a single boolean argument, so its signature must stay. I would rather not have the verdict derived from the new counts either, for a reason covered below. So the pass/fail path keeps calling isPassed unchanged, and the Score simply stores that result. The score travels through a second listener interface, QuestionScoredListener, with its own setter, and through a public getScore for callers that want it without a listener.

The timing should mirror the pass/fail report. setData reports both, the new setter reports only the score, and setQuestionPassedListener keeps reporting only pass/fail. To get this I split reportResult into reportPassed and reportScore, and reportResult now calls both in that order.

This way setting the pass listener does not also fire a score callback, so existing callers see exactly the calls they saw before. A score listener set before setData receives one report at setting time and one per setData, just as the pass listener does. Both stay silent on the question face, as before. clearSelections keeps not reporting. Its comment currently says it does not report "a result", so I widen that to cover the score as well.

Counting has two edge cases I must handle without disturbing isPassed.

The first is duplicates in the selection. setData stores a copy of the caller's list as given, so [0, 0] can arrive. isPassed compares [0, 0] with [0] and fails. If the score counted distinct positions, [0, 0] against key "a" would give full marks while the verdict says failed. So a position counts as correct only the first time it is seen, and a repeat counts as incorrect. With key "a", [0, 0] gives one correct and one incorrect, a credit of 0, and a verdict of failed, which agree.

The second is duplicates in the key. toPositions keeps a repeated label, so "a!a" yields [0, 0]. Because that list is sorted, I can skip a key entry equal to its predecessor when counting keyCount and missed.

That leaves one odd corner. With a key like "a!a" in multiple choice, isPassed fails for [0], yet [0] counts one correct out of one distinct key option. I keep the stored verdict as passed=false, because that is what the pass listener says. The credit formula would then report 1 for a selection the verdict calls failed. A repeated label in an answer key is a data error rather than a real question, and I accept that disagreement instead of changing the verdict.

Key positions with no row, that is a label pointing at a blank option, simply count as missed. isPassed also treats them as required, so the two stay consistent.

Take key "a!c" in multiple choice. Under the present code, [0, 1] reports passed=false and nothing else. Under the new code it also reports correct 1, incorrect 1, missed 1, keyCount 2 and credit max(0, 1 - 1) / 2 = 0. [0] reports passed=false, and the score is correct 1, incorrect 0, missed 1, credit 0.5. [2, 0] is sorted by isPassed into [0, 2] and passes, so the Score carries passed=true and credit 1.

In single choice with key "b", selectedRadioOption 1 gives credit 1. Position 3 gives correct 0, incorrect 1, missed 1 and credit 0. -1 gives an empty selection, so correct 0, incorrect 0, missed 1 and credit 0.

Documentation has to follow. The header comment says that setData and setQuestionPassedListener recompute the pass/fail report, and that needs to mention the score and its own setter. The class comment should describe the breakdown. The showResult parameter comment says the back face "reports pass/fail", which is now incomplete. setData gets a short comment saying it reports both. isPassed, toPositions, the binding code and the click handling stay as they are. The score only reads selectedPositions() and toPositions(answerKey), and it does not touch the live list that selectedPositions returns in multiple choice.

A test should pin several things. Key "a!c" with [0] gives credit 0.5 and missed 1. With [0, 1] the credit is 0. A repeated [0, 0] against key "a" gives one incorrect and no credit. Single choice never yields a fraction. The score callback fires on setData with showResult and never without it. The existing test setData call with [3, 0, 2] should see the same passed value as before, because the pass listener still gets isPassed.

@@ -2,8 +2,9 @@
  * Binds the answer options of a question or quiz to rows, keeps the user's selection and, on the
  * result face, scores it. The private constructor builds rows, a map from row to option position,
  * by skipping empty options, and binding maps back through it. A click updates the selection,
- * rebinds all rows and reports to the OnOptionSelectedListener. setData and
- * setQuestionPassedListener recompute the pass/fail report.
+ * rebinds all rows and reports to the OnOptionSelectedListener. setData recomputes both the
+ * pass/fail report and the per-option score; setQuestionPassedListener and
+ * setQuestionScoredListener each report their own once when set.
  */
 package com.mivavik.questionManage.adapters;
 
@@ -30,7 +31,9 @@
  * (check boxes). The answer key holds option labels, several joined by '!'.
  * With showResult the rows are read-only and mark the key options correct and the other chosen
  * ones incorrect; the pass/fail of the selection goes to the QuestionPassedListener when it is
- * set and on every setData.
+ * set and on every setData. The same selection is also counted per option (correct, incorrect and
+ * missed, with partial credit in multiple choice); that Score goes to the QuestionScoredListener
+ * at the same moments, and getScore returns it on either face.
  */
 public class ChoicesAdapter extends RecyclerView.Adapter<ChoicesAdapter.ViewHolder> {
 
@@ -49,6 +52,75 @@
 
     public interface QuestionPassedListener {
         void onQuestionPassed(boolean passed);
+    }
+
+    public interface QuestionScoredListener {
+        /**
+         * Called on the result face with the counted selection, at the same moments as
+         * onQuestionPassed: when the listener is set and on every setData.
+         */
+        void onQuestionScored(Score score);
+    }
+
+    /**
+     * How a selection compares with the answer key, counted per option. With key "a!c" and the
+     * selection [0, 1] there is 1 correct, 1 incorrect and 1 missed option out of 2.
+     */
+    public static final class Score {
+        private final int correct;
+        private final int incorrect;
+        private final int missed;
+        private final int keyCount;
+        private final boolean passed;
+        private final boolean partialCredit;
+
+        Score(int correct, int incorrect, int missed, int keyCount, boolean passed, boolean partialCredit) {
+            this.correct = correct;
+            this.incorrect = incorrect;
+            this.missed = missed;
+            this.keyCount = keyCount;
+            this.passed = passed;
+            this.partialCredit = partialCredit;
+        }
+
+        /** Chosen options that are in the answer key. */
+        public int getCorrect() {
+            return correct;
+        }
+
+        /** Chosen options outside the answer key; a position chosen twice counts here once more. */
+        public int getIncorrect() {
+            return incorrect;
+        }
+
+        /** Key options that were not chosen. */
+        public int getMissed() {
+            return missed;
+        }
+
+        /** Distinct options in the answer key. */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /** The same verdict that the QuestionPassedListener gets. */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * Credit between 0 and 1. A passed selection gets 1. In single choice anything else gets
+         * 0; in multiple choice each correct option earns one share of the key and each incorrect
+         * one takes a share back, never below 0: key "a!c" with [0] gives 0.5 and with [0, 1]
+         * gives 0.
+         */
+        public float getCredit() {
+            if (passed)
+                return 1f;
+            if (!partialCredit || keyCount == 0)
+                return 0f;
+            return Math.max(0, correct - incorrect) / (float) keyCount;
+        }
     }
 
     private final Context context;
@@ -73,11 +145,12 @@
     private int selectedRadioOption = -1;
     private OnOptionSelectedListener onOptionSelectedListener;
     private QuestionPassedListener questionPassedListener;
+    private QuestionScoredListener questionScoredListener;
 
     /**
      * @param readOnly   taps change nothing (showResult implies it)
      * @param unused     passed false by every caller; not read
-     * @param showResult the back face: marks the answer and reports pass/fail
+     * @param showResult the back face: marks the answer and reports pass/fail and the score
      */
     public ChoicesAdapter(Context context, boolean readOnly, boolean unused, boolean showResult, Question question) {
         this(context, readOnly, showResult, question.getQuestionType(), question.getOptions(), question.getAnswerKey());
@@ -138,9 +211,21 @@
 
     public void setQuestionPassedListener(QuestionPassedListener listener) {
         this.questionPassedListener = listener;
-        reportResult();
-    }
-
+        reportPassed();
+    }
+
+    /** Like setQuestionPassedListener: on the result face the current score is reported at once. */
+    public void setQuestionScoredListener(QuestionScoredListener listener) {
+        this.questionScoredListener = listener;
+        reportScore();
+    }
+
+    /** The current selection counted against the answer key, on either face. */
+    public Score getScore() {
+        return computeScore();
+    }
+
+    /** On the result face this reports both the pass/fail and the score. */
     public void setData(ArrayList<Integer> selectedCheckBoxes, int selectedRadioOption) {
         // Keeping a copy means later clicks do not change the caller's list.
         this.selectedCheckBoxes = new ArrayList<>(selectedCheckBoxes);
@@ -150,7 +235,7 @@
     }
 
     /**
-     * Unlike setData, this does not report a result.
+     * Unlike setData, this does not report a result or a score.
      */
     public void clearSelections() {
         selectedCheckBoxes.clear();
@@ -177,10 +262,49 @@
         return chosen.equals(toPositions(answerKey));
     }
 
+    /** Counts the selection against the answer key; see Score. */
+    private Score computeScore() {
+        ArrayList<Integer> key = toPositions(answerKey);
+        ArrayList<Integer> counted = new ArrayList<>();
+        int correct = 0;
+        int incorrect = 0;
+        for (int position : selectedPositions()) {
+            // A position seen before, as setData may pass [0, 0], counts as incorrect the second
+            // time, so a selection that isPassed fails never collects full credit from repeats.
+            if (key.contains(position) && !counted.contains(position))
+                correct++;
+            else
+                incorrect++;
+            counted.add(position);
+        }
+        int keyCount = 0;
+        int missed = 0;
+        for (int i = 0; i < key.size(); i++) {
+            // toPositions sorts but keeps a repeated label, so "a!a" counts option a once.
+            if (i > 0 && key.get(i).equals(key.get(i - 1)))
+                continue;
+            keyCount++;
+            if (!counted.contains(key.get(i)))
+                missed++;
+        }
+        return new Score(correct, incorrect, missed, keyCount, isPassed(), multipleChoice);
+    }
+
     private void reportResult() {
+        reportPassed();
+        reportScore();
+    }
+
+    private void reportPassed() {
         // Stays silent on the question face and until a listener is set.
         if (showResult && questionPassedListener != null)
             questionPassedListener.onQuestionPassed(isPassed());
+    }
+
+    private void reportScore() {
+        // Silent in the same cases as reportPassed.
+        if (showResult && questionScoredListener != null)
+            questionScoredListener.onQuestionScored(computeScore());
     }
 
     private void onOptionClicked(int position) {
